Choosing Delete in a note's options destroys the note at once. The entry sits directly after Edit, so one slip of the finger loses the text for good, and nothing in the sheet brings it back.

Please have Delete ask first. The question should show enough of the note's own text to recognise which one is about to go, but stay short for long notes. Declining, or backing out of the question, must leave the note untouched. Agreeing must delete it exactly as today. Use and Edit should keep working as they do now.

Today the third option of a note acts the moment it is tapped. The branch for `which == 2` calls `deleteNote` on the helper, takes the entry out of `fragment.notes`, tells the adapter and refreshes the empty view. Nothing stands between the tap and the loss of the row in the database. Edit is option 1 and Delete is option 2, so they are neighbours in the same list, and a slightly low tap on the harmless one hits the irreversible one.

There are two natural remedies: ask before deleting, or delete and offer an undo. Undo looks friendlier, but it fits badly here. By the time it is offered, the database row is gone, so putting the note back means inserting it again, probably under a new id and perhaps in another place in the order. The alternative is to delay the database call, which would break the rule in the header comment that each change goes to the database first. A question beforehand avoids both problems, because until the answer comes nothing has changed.

So the Delete branch shrinks to building and showing a dialog, and the deletion itself moves into a listener of its own, `DeleteNoteListener`, attached to the positive button. That matches how the file is built: small listener classes, one per group of user actions, each given the fragment and whatever it needs. Folding the deletion into a lambda inside the `when` would be shorter, but it would bury the ordering of database, list and adapter, which deserves to stay easy to find. The order of those calls does not change, and neither does `dbHelper!!`.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no new dependency, and `NoteOptionListener` already works against the platform's `DialogInterface`. The fragment's options dialog may come from a support library, in which case the two could look slightly different; that is worth a glance on a device but does not affect behaviour. The strings are written inline and in English, which is probably how the rest of the sheet's texts are handled, though that should be checked.

A bare question would be only half a help, since someone who opened the options of the wrong row would confirm just as blindly. The message therefore shows the start of the note. I take it from `note.parsed().text`, the same expression the Use option already copies to the clipboard, so the user sees readable text and not the stored JSON. A title might be a nicer label, but it can probably be left empty, while the text should always be there. `orEmpty()` is a cheap way to be safe if the property is nullable.

A note can be long or have many lines, so `previewOf` trims the text, keeps the first line and cuts it at `PREVIEW_LENGTH`, which is 80 characters. It then compares the length of what it kept with the length of the trimmed text and appends three dots when something is missing. That one comparison covers both a long line and further lines below a short one. Cutting by characters can split an emoji that sits exactly on the boundary; for a hint in a dialog I accept that.

Take a list of four notes where the one at position 2 has id 7 and the text "Buy milk" followed by a second line "and eggs". Under the present lines, tapping Delete calls `deleteNote(7)`, then `removeAt(2)`, and three notes remain. Under the new lines the same tap shows "Delete note?" with the message "Buy milk...", and all four notes are still there. Cancel leaves it so. Delete then runs `deleteNote(7)` and `removeAt(2)`, with the same result as before.

For the preview alone, "Call Anna" comes back as "Call Anna" with no dots, since nothing was dropped. A single unbroken line of 100 letters comes back as its first 80 letters plus the dots. Leading blank lines do not produce an empty message, because the trim happens before the first line is picked.

The listener carries the position along with the note, and there is now a longer pause between the tap and the removal. I considered searching the list again by id at the moment of the answer. The question is modal, though, so no row can be tapped and no note can be added through the sheet while it is open, and the position stays good for the same reason it did for the options dialog. Backing out with the back key or a tap outside closes a platform dialog without calling the positive listener, so those count as no.

One new dependency deserves mention: Delete now parses the note before asking, where previously it only needed the id. If a stored note could not be parsed, the question could fail. The rows are probably parsed to be displayed anyway, so such a note would already cause trouble earlier, but that should be confirmed.

The comments need to follow. The header's summary of the listeners should mention the answer to the delete question, and the description of the options must say that Delete only asks. A test should pin down that choosing option 2 leaves `fragment.notes` and the database alone, that the positive answer removes the right id and position and then refreshes the empty view, and that Cancel does nothing. The preview deserves cases for a short line, exactly 80 characters, more than 80, and several lines.

@@ -1,12 +1,13 @@
 /*
  * Listeners that drive the notes sheet through NotesBottomSheetFragment: the sheet buttons, taps
- * on a note row, the options of a note, and saving from the note dialog. They share the fragment's
- * notes list, its dbHelper and its notesAdapter. Each change goes to the database first, then to
- * the list, then to the adapter, so rows and list positions stay in step; updateEmptyView runs
- * last.
+ * on a note row, the options of a note, the answer to the delete question, and saving from the
+ * note dialog. They share the fragment's notes list, its dbHelper and its notesAdapter. Each
+ * change goes to the database first, then to the list, then to the adapter, so rows and list
+ * positions stay in step; updateEmptyView runs last.
  */
 package notes.ui
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -20,6 +21,11 @@
 import notesdata.Note
 
 import recyclerutils.RecyclerTouchListener
+
+/**
+ * The most characters of a note that the delete question shows.
+ */
+private const val PREVIEW_LENGTH = 80
 
 /**
  * The sheet's buttons: 0 the + button opens a new note, 1 the close icon dismisses the sheet.
@@ -41,7 +47,8 @@
 }
 
 /**
- * The options of a note, in the order of showOptionsDialog: 0 Use, 1 Edit, 2 Delete.
+ * The options of a note, in the order of showOptionsDialog: 0 Use, 1 Edit, 2 Delete. Delete only
+ * asks; DeleteNoteListener removes the note once the user agrees.
  */
 class NoteOptionListener(private val fragment: NotesBottomSheetFragment, private val position: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -54,16 +61,44 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("note", note.parsed().text))
             }
             1 -> fragment.showNoteDialog(true, note, position)
-            2 -> {
-                // dbHelper!! throws if the helper is not set.
-                fragment.dbHelper!!.deleteNote(note.id)
-                // Removed from the list before notifyItemRemoved, so the adapter already counts
-                // one row fewer when it updates.
-                fragment.notes.removeAt(position)
-                fragment.notesAdapter?.notifyItemRemoved(position)
-                fragment.updateEmptyView()
-            }
+            // Nothing is deleted yet: Cancel, or backing out of the question, keeps the note.
+            2 -> AlertDialog.Builder(fragment.requireContext())
+                    .setTitle("Delete note?")
+                    .setMessage(previewOf(note))
+                    .setPositiveButton("Delete", DeleteNoteListener(fragment, note, position))
+                    .setNegativeButton("Cancel", null)
+                    .show()
         }
+    }
+}
+
+/**
+ * The start of a note's readable text, for the delete question: its first line, cut at
+ * PREVIEW_LENGTH. Dots at the end tell that the note goes on.
+ */
+private fun previewOf(note: Note): String {
+    // Trimmed first, so that leading blank lines do not give an empty preview.
+    val text = note.parsed().text.orEmpty().trim()
+    val start = text.lineSequence().first().take(PREVIEW_LENGTH).trimEnd()
+    return if (start.length < text.length) "$start..." else start
+}
+
+/**
+ * The user's yes to the delete question: deletes the note and its row.
+ */
+class DeleteNoteListener(
+        private val fragment: NotesBottomSheetFragment, private val note: Note,
+        private val position: Int) : DialogInterface.OnClickListener {
+
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        // dbHelper!! throws if the helper is not set.
+        fragment.dbHelper!!.deleteNote(note.id)
+        // The question is modal, so the position from the options dialog still holds. Removed
+        // from the list before notifyItemRemoved, so the adapter already counts one row fewer
+        // when it updates.
+        fragment.notes.removeAt(position)
+        fragment.notesAdapter?.notifyItemRemoved(position)
+        fragment.updateEmptyView()
     }
 }
 
